When a listener fine-tunes a station and closes the fine-tune panel while the network is down, the "station adjusted" confirmation does not appear. It stays pending until the panel is next closed with a network available, which may be much later or never, and by then it seems to refer to the wrong visit.

Please show the confirmation once the connection returns, as long as the panel is still closed. If the panel is open again, keep it for the next close. If the update is withdrawn, show nothing. Each adjustment should be confirmed at most once, and closing while online should behave as it does today.

The confirmation hangs on a single moment. When the panel is hidden, onPanelHidden checks finetuneUpdated and NetworkUtils.isNetworkAvailable() together. If both hold, it shows the toast and clears the flag. If the network is missing, nothing is shown and the flag stays true, and the comment there says a later hide can still show it. So the deferral is deliberate, but the only thing that can release the message is another hide.

That is a weak trigger. Someone who has just fine-tuned a station has little reason to open the same panel again soon. If they do, perhaps only to look, closing it announces an adjustment made on the earlier visit. What the listener is really waiting for is the network, so the network coming back should release the message.

The panel already owns the flag, the toast and the network check, so I keep the waiting here too. The alternative is to have the activity watch connectivity and prod the panel. The activity already passes its result through setIsFinetuneUpdated and asks isFinetuneAvailable in several places, and giving it a second duty about a pending toast would split one small rule across two classes. Polling with delayed posts would also work, but it wakes up for nothing and has to pick an arbitrary interval.

So I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code and only while a confirmation is actually waiting. A permanent registration would be simpler to reason about, but it would run on every connectivity change for a message that is rarely pending. The broadcast is sticky, so registering also delivers the latest state shortly afterwards. That covers the narrow case where the network returns between the failed check and the registration.

The broadcast reports losses as well as gains, so receiving it proves nothing by itself. The receiver therefore goes through the same routine as the hide, which asks NetworkUtils.isNetworkAvailable() again and does nothing if the answer is false. I also prefer this to reading the intent's extras, because there is then one definition of "available" for both paths. One thing still has to be checked: if that helper answers from a value refreshed by some other receiver, it could lag behind this broadcast. In that case the flag simply stays set and the next broadcast or hide picks it up.

Take finetuneUpdated true and isNetworkAvailable() false at the hide. Today the condition is false, no toast appears and the flag stays true. When the network returns with the panel still closed, nothing happens at all. With the change, the hide starts waiting. The first broadcast that arrives while isNetworkAvailable() is true shows station_adjusted_toast, sets the flag to false and stops the waiting. Any later broadcast finds no receiver, and a later hide finds the flag cleared, so the message appears once.

Now take finetuneUpdated true and isNetworkAvailable() true at the hide. Today the toast appears at once with duration argument 0 and the flag becomes false. With the change the same toast with the same text and duration appears at the same moment, and no receiver is ever registered. With finetuneUpdated false, a hide shows nothing and starts nothing, whatever the network is doing.

Reopening the panel matters. If the connection came back while the listener was in the middle of tuning again, a confirmation on top of the controls would be confusing, since they may be about to change the value. So onPanelShown ends the waiting but leaves finetuneUpdated alone. The next hide then decides afresh: it shows the toast if the network is there, or starts waiting again if not. Likewise, setIsFinetuneUpdated(false) means there is nothing left to confirm, so it has to end the waiting as well. Otherwise the receiver would announce an update that was withdrawn. Passing true during the wait needs nothing extra, because the one pending toast covers it.

A receiver registered on the panel's context must not outlive the view, so onDetachedFromWindow unregisters it after calling the superclass. For the same reason I refuse to start waiting when getWindowToken() is null, since a hide outside a window would have no detach to clean up after it. The waitingForNetwork flag keeps registration and unregistration paired: two hides in a row register once, and stopping when nothing is registered is harmless, which matters because unregistering an unknown receiver throws.

There is one behaviour I accept knowingly. If the listener switches to another app while the wait is on and the activity's window stays attached, the toast can appear over that other app. The message is short and still true, and suppressing it would mean tracking window visibility and resuming the wait on return, which is more machinery than a toast deserves. The class comment and the comment in onPanelHidden both need to describe the new moment at which the message appears.

Tests should pin down the offline hide followed by a connectivity broadcast with the network available, expecting exactly one toast even if a second broadcast follows. A broadcast while the network is still down should show nothing and leave the confirmation pending. Reopening before the network returns should silence the broadcast, and the following online hide should show the toast. Finally, withdrawing the update or detaching the view should leave no receiver registered.

@@ -1,7 +1,11 @@
 package com.samsung.radio.view.widget;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,12 +17,23 @@
 /**
  * The sliding panel used to contain the finetune screen.
  * Shows a short toast when the panel is hidden after the
- * station was fine-tuned.
+ * station was fine-tuned. If no network is available at that
+ * moment, the toast follows once the network is back, provided
+ * the panel is still hidden.
  */
 public class FinetuneSlidingUpPanel extends RadioSlidingUpPanelLayout {
     private boolean finetuneUpdated = false;
     private boolean slidingInProgress = false;
+    private boolean waitingForNetwork = false;
     private Context context;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Lost connections are broadcast too; the toast then stays pending.
+            showStationAdjustedToast();
+        }
+    };
 
     public FinetuneSlidingUpPanel(Context context) {
         this(context, null);
@@ -38,6 +53,10 @@
 
     public void setIsFinetuneUpdated(boolean updated) {
         finetuneUpdated = updated;
+        if (!updated) {
+            // Nothing is left to confirm.
+            stopWaitingForNetwork();
+        }
     }
 
     /**
@@ -66,18 +85,57 @@
         // Marked as sliding when shown; finishSlide uses this to expand a panel that is still
         // mid-slide.
         slidingInProgress = true;
+        // Do not confirm an earlier change while the user is tuning again; the next hide does it.
+        stopWaitingForNetwork();
     }
 
     @Override
     void onPanelHidden(View panel) {
         super.onPanelHidden(panel);
         slidingInProgress = false;
-        // The toast appears only if a network is available. The flag stays set otherwise, so a
-        // later hide can still show it.
-        if (finetuneUpdated && NetworkUtils.isNetworkAvailable()) {
-            ToastHelper.showToast(context, context.getString(R.string.station_adjusted_toast),
-                    0);
-            finetuneUpdated = false;
+        // The toast appears only if a network is available. The flag stays set otherwise, so the
+        // returning network or a later hide can still show it.
+        if (finetuneUpdated && !showStationAdjustedToast()) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Shows the pending toast if a network is available.
+     *
+     * @return true if the toast was shown, false if it is still pending
+     */
+    private boolean showStationAdjustedToast() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        ToastHelper.showToast(context, context.getString(R.string.station_adjusted_toast),
+                0);
+        finetuneUpdated = false;
+        stopWaitingForNetwork();
+        return true;
+    }
+
+    private void startWaitingForNetwork() {
+        // Outside a window there is no detach that would unregister the receiver again.
+        if (waitingForNetwork || getWindowToken() == null) {
+            return;
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            context.unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
         }
     }
 
